When a logged-out user taps something on the moments home screen that needs an account, the login prompt appears, but the tap is then forgotten. After a successful login the user is back on the same screen and has to repeat the action. This affects the message button, the publish button, the "本店" and "活动" tabs, and the "关注" choice in the first tab's popup.

Once the user returns logged in, the screen should carry on with what was asked. If the login is cancelled or abandoned, nothing should happen, then or later. Logged-in users should notice no difference.

Every action here that needs an account follows the same pattern today. The click handler asks checkUserState, or compares userState() with -1 and then calls checkUserState, and it returns when the user is logged out. checkUserState shows a dialog whose "去登录" button opens LoginActivity through MainActivity.startActivityForResult. No line on that path records which action was refused, so when the login screen closes there is nothing to continue with.

The message button shows this most simply. With userState() at -1, a tap makes checkUserState return false and the listener ends before startActivity. The user logs in, comes back to the moments screen, and MsgBoxActivity is still closed until a second tap. The intention was clear at the first tap, and the fragment is the one place that knows it, so the fragment should remember it.

The "关注" item loses more. Suppose tab0CurPosition is 0 and a logged-out user picks "关注", which is index 2 in the popup list. The listener calls checkUserState and returns, so the index stays 0 and the label stays as it was. After logging in, the user has to open the popup again and pick the same entry. I want that login to end with tab0CurPosition at 2, the label reading "关注" and setMode(2) called, exactly as if the user had been logged in at the time of the choice.

The piece I need is one slot that holds a refused action, pendingAction, and one entry point, runWithLogin, that takes the action as a lambda. If the login check passes, the lambda runs at once, so a logged-in user gets the same immediate result as before. If it fails, the lambda travels with the login dialog. One slot is enough, because only one login screen can be opened from one dialog, and a later request should replace an earlier one.

When the slot is filled matters. I could store the action as soon as the dialog appears, but then a user who presses "取消" or dismisses the dialog would leave it behind, and a login made much later from another screen could suddenly open the publish page. So I store it only inside the "去登录" handler, within the branch that really starts LoginActivity. If the context is not MainActivity, no login screen opens and nothing is stored. A dismissed dialog therefore needs no cleanup of its own.

For the moment of resuming, onActivityResult looks like the natural place, since the login is started with request code 10086. But the call goes through MainActivity.startActivityForResult, so the result is delivered to the activity and not to this fragment. Using it would mean changing MainActivity to forward the outcome. The fragment's own onResume is enough: it runs when the login screen goes away, and userState() then tells whether the login worked.

In onResume I take the action out and clear the slot before looking at the state. If userState() is still -1, the action is dropped, so backing out of the login screen means nothing happens, neither now nor on a later resume. If it has any other value, the action runs once. Clearing the slot first also means that an action which itself opens a screen, such as MsgBoxActivity, cannot be repeated when the user returns from that screen.

This relies on the login screen saving the user state before it finishes. That is probably so, because the click handlers here read the same userState() straight after a login, but it still has to be checked on a device. If MainActivity is recreated during the login, the new fragment starts with an empty slot and the user has to tap again, which is no worse than today. I do not try to save the action across recreation, because a lambda cannot go into a Bundle.

checkUserState() is public and takes no argument, and other code may call it, so its signature and its result must stay. I keep it as a thin function that delegates to a private overload with null as the next action. The body of the check stays where it is, under the new signature, and gains only the assignment in the login branch. A null there also clears the slot, so a plain check can never resume an older request.

The publish button has a second condition after the login check: isPublishEnable may return false and block publishing. That test belongs inside the lambda, so it is evaluated for the account that has just logged in and not for the logged-out state. The present apply block returns only when the value is false and lets null through. Comparing the nullable result with != false keeps that rule: true and null open the publish screen, and false does not.

For the two tabs, the guarded branch runs only when userState() is -1, so passing the page switch to runWithLogin there always leads to the dialog first. For "本店" the deferred step sets currentItem to tab.position. For "活动" I reuse switchToActivities, which MainActivity already calls for the same purpose. I leave the surrounding checks alone, because a logged-in click on either tab should go through the same steps as before.

The "关注" choice needs more than a wrapper, because the work after the check is shared with "全国" and "精选". I move that work into chooseIndexMode, which restores the arrow, saves the position, sets the label, cancels the tagged requests and calls setMode, in the same order. The listener then sends "关注" through runWithLogin and calls chooseIndexMode directly for the other entries. Copying those steps into a special case for the resumed choice would leave two versions to keep in step.

One interaction deserves a look. chooseIndexMode cancels requests by the fragment's class name, and fmRange is probably the same class as fmIndex. If MainActivity reloads the pages on a successful login, the resumed "关注" choice could cancel a reload of the second page that has just started. A quick choice in the popup can already do this today, so I keep the cancel as it is, but I would check the second page after logging in through "关注".

A test should pin down the resume rules. With userState() at -1, tapping the message button and "去登录", then resuming with the state at, say, 0, should start MsgBoxActivity exactly once, and a second resume should start nothing. Resuming with the state still -1 should start nothing, even if the state changes before a later resume. The same sequence for "关注" should leave tab0CurPosition at 2 after a login, and unchanged without one. Pressing "取消" should leave pendingAction null.

@@ -4,7 +4,8 @@
  * from data() and fills fms and the fmIndex, fmRange and fmActs fields, which setMode, reload and
  * the popup listeners then act on. The first two tabs open one shared popup whose choice is stored
  * in tab0CurPosition or tab1CurPosition and sent to that page as a mode number. Actions that need
- * a login go through checkUserState first, and it shows a login dialog when they are refused.
+ * a login go through runWithLogin, which shows a login dialog when the user is logged out and lets
+ * onResume carry on with the refused action once the user comes back logged in.
  */
 package com.gardetra.club.guangzhu.fragment.moments
 
@@ -87,25 +88,19 @@
         layout_fm_moments_title_btn_msg.setLabelNum(null)
         layout_fm_moments_title_btn_msg.setLabelMode(1)
         layout_fm_moments_title_btn_msg.setBitmap4Icon(R.mipmap.icon_moment_title_msg_module)
-        // Opens the message box only when checkUserState passes.
+        // Opens the message box at once when logged in, otherwise after the login.
         layout_fm_moments_title_btn_msg.setOnClickListener {
-            if (!checkUserState()) return@setOnClickListener
-            startActivity(Intent(context, MsgBoxActivity::class.java))
+            runWithLogin { startActivity(Intent(context, MsgBoxActivity::class.java)) }
         }
 
         layout_fm_moments_btn_publish.setOnClickListener {
-            if (!checkUserState()) {
-                return@setOnClickListener
-            }
-            // Publishing is blocked only when isPublishEnable returns false. If the config
-            // instance or its result is null, the ?. chain skips the check and the publish screen
-            // still opens.
-            GzMomentEventBanConf.instance?.isPublishEnable(context)?.apply {
-                if (!this) {
-                    return@setOnClickListener
+            runWithLogin {
+                // Publishing is blocked only when isPublishEnable returns false. If the config
+                // instance or its result is null, the publish screen still opens.
+                if (GzMomentEventBanConf.instance?.isPublishEnable(context) != false) {
+                    startActivity(MomentPublishKtActivity.obtain(context))
                 }
             }
-            startActivity(MomentPublishKtActivity.obtain(context))
         }
     }
 
@@ -216,7 +211,8 @@
                         Log.e(TAG, "tab.position: ${tab.position}  cur.position: ${layout_fm_moments_view_pager.currentItem}")
                         // 还末登录的情况下, 点击本店, 进行登录提示
                         if (GzSpUtil.instance().userState() == -1 && pos == 1) {
-                            checkUserState()
+                            // 登录成功后, 继续切换到本店
+                            runWithLogin { layout_fm_moments_view_pager.currentItem = tab.position }
                             return@setOnClickListener
                         }
                         // Moving the pager here also fires onPageSelected, which shows or hides
@@ -246,34 +242,14 @@
                                         .data(arrayOf("全国", "精选", "关注"))
                                         .listen(object : GzPopupDialogMomentHome.OnItemClickListener {
                                             override fun onItemClick(position: Int, model: String?) {
-                                                // Choosing "关注" while userState() is -1 only shows
-                                                // the login dialog; the mode, the label and the
-                                                // saved index stay as they were.
-                                                if (model == "关注" && GzSpUtil.instance().userState() == -1) {
-                                                    checkUserState()
-                                                    return
+                                                // Choosing "关注" while userState() is -1 shows the
+                                                // login dialog; the mode, the label and the saved
+                                                // index change only after a login.
+                                                if (model == "关注") {
+                                                    runWithLogin { chooseIndexMode(tv, position, model) }
+                                                } else {
+                                                    chooseIndexMode(tv, position, model)
                                                 }
-                                                // 还原角标图标
-                                                val drawable = resources.getDrawable(R.mipmap.icon_moment_home_title_tab_expend)
-                                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                                tv.setCompoundDrawables(null, null, drawable, null)
-
-                                                // Example: choosing "精选" at index 1 saves 1, shows
-                                                // "精选" as the tab label, cancels requests tagged
-                                                // with the fragment's class name and calls
-                                                // setMode(3).
-                                                tab0CurPosition = position
-                                                tv.text = model ?: ""
-                                                // 取消索引的网络请求
-                                                GzOkgo.instance().cancelWithTag(fmIndex?.javaClass?.simpleName
-                                                        ?: "FmMomentHomeIndex")
-                                                // 切换模式
-                                                fmIndex?.setMode(
-                                                        when (model) {
-                                                            "精选" -> 3
-                                                            "关注" -> 2
-                                                            else -> 1
-                                                        })
                                             }
                                         })
                                         .show(it, 0)
@@ -319,7 +295,8 @@
                     // here, and a click on the current tab does nothing.
                     tv.setOnClickListener {
                         if (GzSpUtil.instance().userState() == -1) {
-                            checkUserState()
+                            // 登录成功后, 继续切换到活动
+                            runWithLogin { switchToActivities() }
                             return@setOnClickListener
                         }
 
@@ -391,7 +368,52 @@
     /**
      * 检查用户登录状态
      */
-    fun checkUserState(): Boolean {
+    fun checkUserState(): Boolean = checkUserState(null)
+
+    // The action refused for lack of a login, kept from the moment the login screen opens until the
+    // next onResume; null when nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * 执行需要登录的操作: 已登录时立即执行, 未登录时先提示登录, 登录成功返回后继续执行
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (checkUserState(action)) action()
+    }
+
+    // Carries on with the waiting action when the user comes back logged in. The action is dropped
+    // when the login was abandoned, so it cannot run at some later time.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (GzSpUtil.instance().userState() != -1) action()
+    }
+
+    // Applies a choice from the first tab's popup. Example: choosing "精选" at index 1 saves 1, shows
+    // "精选" as the tab label, cancels requests tagged with the fragment's class name and calls
+    // setMode(3).
+    private fun chooseIndexMode(tv: TextView, position: Int, model: String?) {
+        // 还原角标图标
+        val drawable = resources.getDrawable(R.mipmap.icon_moment_home_title_tab_expend)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv.setCompoundDrawables(null, null, drawable, null)
+
+        tab0CurPosition = position
+        tv.text = model ?: ""
+        // 取消索引的网络请求
+        GzOkgo.instance().cancelWithTag(fmIndex?.javaClass?.simpleName ?: "FmMomentHomeIndex")
+        // 切换模式
+        fmIndex?.setMode(
+                when (model) {
+                    "精选" -> 3
+                    "关注" -> 2
+                    else -> 1
+                })
+    }
+
+    // next is the action to carry on with after a login, or null when there is none.
+    private fun checkUserState(next: (() -> Unit)?): Boolean {
         // Returns false and shows the login dialog when userState() is -1, and returns true for
         // any other value, so callers stop their action on false.
         if (GzSpUtil.instance().userState() == -1) {
@@ -402,6 +424,8 @@
                         // through MainActivity.startActivityForResult with request code 10086;
                         // with any other context, the button just closes the dialog.
                         if (context != null && context is MainActivity) {
+                            // Stored only here, so a dismissed dialog leaves nothing waiting.
+                            pendingAction = next
                             (context as MainActivity).startActivityForResult(Intent(context, LoginActivity::class.java)
                                     .putExtra("sunpig_login_flag", 1), 10086)
                         }
